Photo search fails as not set up when the first enabled integration entry in the settings lacks a base URL, account id or key, even if a later enabled entry is complete. Requests should use the first enabled entry that is fully configured, so one half-filled entry does not disable the feature.

The lookup in the settings accepts the first entry of the right type whose enabled flag is true, and it looks at nothing else. Only afterwards are baseUrl, accountId and key read from that entry, and a null in any of them ends the request with a NullDataException. By then the choice is already made, so a complete entry further down the list never gets a chance.

I want completeness to be part of the choice itself, so the three null checks go into the firstOrNull predicate, after the type check and the enabled flag. Filling a missing value from another entry is not an option, because an account id and a key from one entry need not belong to the base URL of another. Trying the next entry after a failed network call would be a different feature with extra requests, and I leave that out. The later null check on baseUrl, account and signature has to stay: it covers the case where no entry qualifies, and it gives the compiler non-null values.

Take two enabled entries, where the first has a base URL and an account id but a null key, and the second has all three values. Today the first is chosen, signature is null and the request stops. With the stricter predicate the second is chosen and its own three values are used together. If the first entry is the only one, syte becomes null, all three values are null, and the same check still stops the request. If the first enabled entry is complete, it is chosen as before.

Only null counts as missing, so an entry with a blank key still qualifies, just as it passes the null check today. Tests should pin down the fallback to the second entry, list order between two complete entries, a disabled complete entry being ignored, and the error when nothing qualifies. The comments that describe the selection need to state the new rule. PhotoSearchRepository passes the same arguments as before and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Every request first goes through withSyte, which finds the enabled Syte integration in the
- * loaded settings, builds a SyteService for its base URL and passes along the account id and key.
+ * Every request first goes through withSyte, which finds the first enabled integration in the
+ * loaded settings that has a base URL, an account id and a key, builds a SyteService for that
+ * URL and passes along the account id and key.
  * The three public calls differ only in the Syte call they make and in which part of the reply
  * reaches success.
  */
@@ -31,13 +32,17 @@
 
     private fun withSyte(error: ((Throwable?) -> Unit)?, call: (SyteService, String, String) -> Unit) {
         // The settings are parsed again and a new client is built on every request; the first
-        // enabled Syte entry wins and any others are ignored.
+        // enabled entry that has a base URL, an account id and a key wins. Enabled entries that
+        // lack one of these are passed over, and values of different entries are never mixed.
         val syte = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
-            ?.firstOrNull { it is SyteIntegration && it.enabled } as? SyteIntegration
+            ?.firstOrNull {
+                it is SyteIntegration && it.enabled &&
+                    it.baseUrl != null && it.accountId != null && it.key != null
+            } as? SyteIntegration
         val baseUrl = syte?.baseUrl
         val account = syte?.accountId
         val signature = syte?.key
-        // Any missing value stops the request before a network call and reports a
+        // When no entry qualifies, the request stops before a network call and reports a
         // NullDataException; with a null error callback, nothing reports it and success never
         // runs.
         if (baseUrl == null || account == null || signature == null) {
